Choosing logout from the options menu ends the driver's session at once. One stray tap on the menu therefore costs a full new login in the middle of a shift. Please have the app ask before logging out, using the menu item's own text and the system's OK and Cancel labels. Only OK should log the driver out. Cancel, the back key or a tap outside should leave everything as it is. The question must not outlive the session or the screen it was asked on, so rotating the device may simply close it. The other menu choices keep working as they do now.

In the present code, `onOptionsItemSelected` compares `item.itemId` with `R.id.aLogout` and, on a match, calls `dispatch(LogoutRequestedUiEvent)` straight away. Nothing stands between the tap and the event. When the model then reports that the session is gone, `onUiModel` sees `authorized` drop from true to false, resets the field and calls `recreate()`. A mistaken tap therefore throws away the session and the whole screen, and the driver has no chance to take it back.

The natural place to step in is the menu branch itself, because that is where a user's choice becomes an event. The presenter should keep treating `LogoutRequestedUiEvent` as a request it can act on, and I do not want to give the event a second meaning such as "maybe log out". So the branch opens a question instead, and the event is dispatched from the OK button. The event stays the same and only its timing changes.

The activity already receives dialog results through `onDialogResult`, with `REQUEST_TIMEOUT_DIALOG` as the request code, so another dialog of that family is the obvious alternative. I decide against it for two reasons. That route probably needs a message resource, and no suitable text for a logout question is at hand. It would also need a rule for telling OK from cancel, whereas the present handler deliberately treats every result of the timeout dialog alike. A platform `AlertDialog` gives me separate button callbacks and needs no new resource.

For the wording I pass `item.title` to the dialog as its title. The question then says exactly what the driver has just chosen, in whatever language the menu uses. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. If the menu item had no title, the dialog would show only the two buttons, so the menu resource has to be checked for a readable title on `aLogout`, though it very probably has one.

Take a driver who is logged in and taps logout by accident. Under the present lines, `itemId` equals `R.id.aLogout`, one `LogoutRequestedUiEvent` is dispatched, and the method returns true. Under the new lines, the same tap also returns true, but it dispatches nothing and opens the question. If the driver then presses Cancel, the number of dispatched events stays at zero and `authorized` stays true. If the driver presses OK, exactly one `LogoutRequestedUiEvent` is dispatched, and from there the flow is the one we have today.

Cancel gets a null listener, since closing the dialog is all it has to do. The back key and a tap outside also close an `AlertDialog` by default without calling the positive listener, so they need no code either. That gives a simple rule: no explicit OK, no logout.

The question also has to respect the end of the session. Suppose the question is open when a model arrives with `uiModel.authorized` false, while the field is still true. The code calls `recreate()` in that case, but I cannot rely on the old instance being torn down before the next tap is handled. In that gap, OK would request a logout for a session that no longer exists. I therefore close the question before `recreate()`, in the same branch that recognises the logout.

The second way for the screen to disappear is ordinary destruction, for example on rotation or when the activity is finished. A plain dialog that is still showing at that point leaks its window. I override `onDestroy` to close the question before calling through to the superclass. Both places use the same helper, which dismisses the dialog and clears the field. Dismissing a dialog that is already closed is harmless, so the helper needs no check of its own.

Rotation thus closes the question without an answer. I could store a flag in the instance state and ask again in the new instance, but `authorized` starts false there and the first model may say that the session is over. The restored question would then have to wait for that model before it could appear. For a question with two buttons that is too much machinery, and losing it errs on the safe side, because the driver simply stays logged in.

The field `logoutDialog` keeps the last question rather than only an open one. I do not clear it from a dismiss listener, because that listener is delivered through a message and could arrive after a newer dialog has been stored. Instead, the method that asks looks at `isShowing` and returns early if a question is already up. Two quick selections therefore give one dialog, while a selection after Cancel opens a fresh one.

The app info branch is not affected: it still starts `AppInfoActivity` and returns true. `onDialogResult` still dispatches `CloseTimeoutDialog` only for `REQUEST_TIMEOUT_DIALOG`, since the new question never goes through it. The header comment says that menu choices are turned into dispatched events, so it needs a few words about the confirmation to stay accurate.

Tests should select `aLogout` on an authorized activity and check that nothing is dispatched until OK is pressed, and that OK dispatches the event once. Another case should press Cancel and expect no event. Two more should leave the question open, then deliver an unauthorized model or destroy the activity, and check that the dialog is no longer showing. `BackgroundJobsTest` and `DailyPickupJobsTest` both work with a `MainActivity`, and setting one up behaves as before. If either of them logs out by selecting the menu item, it will have to press OK as well, and that still has to be checked.

@@ -3,10 +3,12 @@
  * MainUiModel.authorized in onUiModel, and keeps the options menu and a sync timeout error dialog
  * in step with the same model. The authorized field remembers the previous value, so a drop from
  * true to false recreates the activity and any other change rebuilds the menu. Menu choices and
- * the dialog result are turned into dispatched events.
+ * the dialog result are turned into dispatched events; a logout is dispatched only after the user
+ * has confirmed it in logoutDialog, which is closed together with the session or the activity.
  */
 package cz.callario.driver.ui.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -49,10 +51,20 @@
      */
     private var authorized = false
 
+    /**
+     * The logout question shown last, which may already be closed; null when none was shown yet or
+     * closeLogoutQuestion has run. It belongs to this activity instance and is not restored after
+     * recreation.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onUiModel(uiModel: MainUiModel) {
         // A logout (the presenter's RefreshActivity follows it) starts the screen afresh
         if (authorized && !uiModel.authorized) {
             authorized = false
+            // The session is gone, so there is nothing left to confirm. The old instance may live
+            // on for a moment after recreate, and OK must not be available during that time.
+            closeLogoutQuestion()
             recreate()
             return
         }
@@ -88,9 +100,13 @@
         return true
     }
 
+    /**
+     * Logout only opens a question here, the event follows once the user confirms it. The app info
+     * opens directly.
+     */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.aLogout) {
-            dispatch(LogoutRequestedUiEvent)
+            askForLogout(item.title)
             return true
         }
         if (item.itemId == R.id.aAppInfo) {
@@ -100,10 +116,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Asks whether to log out, with the text of the chosen menu item as the title. Only OK
+     * dispatches the logout; cancel, the back key and a tap outside just close the question.
+     */
+    private fun askForLogout(title: CharSequence?) {
+        // A second choice while the question is open must not stack another one over it.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> dispatch(LogoutRequestedUiEvent) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Closes the logout question without an answer. Does nothing when it is not open.
+     */
+    private fun closeLogoutQuestion() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
     override fun onDialogResult(requestCode: Int, result: Int, extras: Bundle?) {
         // Any result of the timeout dialog, OK or cancel, dispatches CloseTimeoutDialog; other
         // request codes are ignored.
         if (requestCode == REQUEST_TIMEOUT_DIALOG) dispatch(CloseTimeoutDialog)
+    }
+
+    override fun onDestroy() {
+        // A plain dialog is not a fragment, so it has to be closed here or its window would leak.
+        closeLogoutQuestion()
+        super.onDestroy()
     }
 
     companion object {
